The options record both the page's source size and the size it was scaled to, but they give no way to relate one to the other. Code that walks the scaled image's rows and columns cannot find which source pixel a position came from without re-deriving the ratio from the sizes itself. The options should answer that directly, and fall back sensibly when either size is unknown.

Options keeps two dimensions privately: `sourceSize`, the size of the image the page was rendered from, and `scaledSize`, the size it was reduced to. The only reader of either is `getRowCount(height)`, which returns `scaledSize.height` when it is known and the passed height otherwise. The pixel iterator asks for exactly that row count, so it walks the scaled grid. Once a caller is at row r of that grid, nothing in the options tells it where r falls in the source image. `sourceSize` is written by the renderer but never read back, so the relation between the two sizes is recorded and then lost.

I want the options to expose that relation. The natural form is a scale per axis: the number of source pixels that one scaled pixel spans horizontally and vertically. On top of that I want a conversion from a scaled row or column to a source row or column. I keep both axes separate rather than offering one factor, because the scaled size need not keep the aspect ratio, and `getRowCount` already treats height on its own. I do not expose raw getters for the two dimensions. Every caller would then repeat the same null checks and division, and that is exactly the awkwardness this is meant to remove.

The fallback follows `getRowCount`, which uses the caller's value when `scaledSize` is null. With either size unknown there is nothing to scale by, so each scale is 1.0 and a row or column maps to itself. A scaled extent of zero would divide by zero. A small private helper, `ratio`, returns 1.0 in that case and otherwise the source extent over the scaled extent as a double. Both axes go through it, so the guard lives in one place. The conversion uses `Math.floor` of the index times the scale. That picks the first source pixel a scaled pixel covers and rounds down consistently, even if a caller passes a negative index.

For example, take a source size of 2000×1000 and a scaled size of 500×250. Today the only derived answer is `getRowCount(anything)` returning 250. Under the new methods, both scales are 4.0, `toSourceRow(10)` gives 40 and `toSourceColumn(3)` gives 12. With only `scaledSize` set, both scales are 1.0 and `toSourceRow(10)` stays 10. A scaled size of 0×0 also yields 1.0 rather than infinity or NaN. Upscaling works the same way: a source of 100 and a scaled extent of 400 give 0.25, so scaled row 7 maps to source row 1.

Existing behaviour is untouched. `getRowCount` keeps its exact expression, and no setter or field changes, so the renderer's calls and the iterator's path building behave as today. A test should pin down the per-axis scale for a non-uniform reduction, the 1.0 fallback when either size is null or the scaled extent is zero, and the floor rounding of `toSourceRow` for an index that does not divide evenly.

@@ -75,6 +75,26 @@
         return scaledSize != null ? scaledSize.height : height;
     }
 
+    /** @return how many source pixels across one scaled pixel spans; 1 where either size is not known */
+    public double getHorizontalScale() {
+        return sourceSize != null && scaledSize != null ? ratio(sourceSize.width, scaledSize.width) : 1.0;
+    }
+
+    /** @return how many source pixels down one scaled pixel spans; 1 where either size is not known */
+    public double getVerticalScale() {
+        return sourceSize != null && scaledSize != null ? ratio(sourceSize.height, scaledSize.height) : 1.0;
+    }
+
+    /** @return the row of the source image that the given row of the scaled image was taken from */
+    public int toSourceRow(int row) {
+        return (int) Math.floor(row * getVerticalScale());
+    }
+
+    /** @return the column of the source image that the given column of the scaled image was taken from */
+    public int toSourceColumn(int column) {
+        return (int) Math.floor(column * getHorizontalScale());
+    }
+
     public void setColumns(int columns) {
         this.columns = columns;
     }
@@ -94,4 +114,9 @@
     public void setGenerator(String generator) {
         this.generator = generator;
     }
+
+    /** @return the source extent over the scaled one, or 1 where the scaled extent is empty */
+    private static double ratio(int source, int scaled) {
+        return scaled > 0 ? (double) source / scaled : 1.0;
+    }
 }
